The quick-service tests repeat the mechanics of driving a screen. The same lookup-and-click chain is spelled out for every button, and the fixed-size measure and layout of a list is written twice with identical numbers. The cart setup also mixes its scenario with the search for the tile that takes the touch. This hides what each test does and invites the copies to drift apart. Each of these mechanics should be stated once, so that the tests read as user steps. Every existing step, wait, time limit and check must stay as it is.

The tests drive real screens, and the driving code is copied from place to place. Six statements take a fragment's requireView(), call findViewById<View> with an id and then call performClick(): btn_back, btn_two, btn_pay, offline_mode, tv_storage and ll_storage_order. The only parts that differ are the fragment and the id, yet the id sits near the end of a long line. In the charge-back test the two dialog steps are long lines, although each of them only says "press this button on that dialog".

The second copy concerns lists. The order-list test and the cart setup both call measure with two EXACTLY specs of 3000 and then layout(0, 0, 3000, 3000). The number 3000 therefore appears four times in each place. If someone enlarges one list because a row falls outside it, nothing points to the other, and a changed measure without the matching layout would leave the two disagreeing within one place.

The cart setup has a third burden. After waiting for the menu, it lays out goods, finds the text "Soup", climbs parents until it reaches the direct child of the RecyclerView, and calls CloudTestHost.fingerTap on it. This is one user action, but it needs a mutable local and a loop in the middle of the scenario. I want it to read as a single step, with the remark about the gesture detector next to the code it explains.

I will put three small private functions in the test class: press for a view by id under a root, layOut for a RecyclerView, and tapTile for a tile found by its text. press takes a View and not a fragment, because every caller already has requireView() at hand and the function then needs no new import. The wait for a dialog stays in the caller as CloudTestHost.shown with its own limit of 10 or 20, since those limits belong to the scenario. I leave the layout_tag click alone, because that view is held in tag, waited on with isShown and only then clicked, so a lookup by id would gain nothing there.

Reusing CloudTestHost.tapInList for the soup is tempting, since the order list uses it. However, the existing comment says that the menu's tiles react to touch through a gesture detector and not to clicks. I have not checked how tapInList delivers its tap, so I keep fingerTap for the tiles. I also do not make press assert the result of performClick(). Today that result is ignored, and a new check could fail for reasons that have nothing to do with this cleanup.

One detail of the order list matters. The measure and layout run inside the waitFor condition, so they are repeated on each evaluation before the search for "#" plus the order number. That has to remain so, because rows that arrive later probably only get their views on a later layout. The call to layOut therefore stays inside the lambda, ahead of withText. In the cart setup it runs once, after the wait for itemCount > 1, exactly where it runs now.

Two examples show that the behaviour is the same. For btn_pay, the present line resolves R.id.btn_pay under menu.requireView() and clicks it, and press(menu.requireView(), R.id.btn_pay) does the same lookup and click on the same root. For the soup, the present lines give goods a width and height of 3000 and touch the ancestor of the "Soup" text whose parent is goods. With tapTile(goods, "Soup"), side is 3000, one spec serves both dimensions, and the climb ends at the same ancestor. If the text is missing, the !! still fails at once, as it does today.

No new test is needed, because these tests are themselves the users of the shared functions. They should keep pinning what they pin now: the cart is empty after parking, the notice opens from the offline badge, and one line is in the cart after the touch. The descriptions passed to waitFor are untouched, so a step that times out is still named in the same words.

@@ -85,14 +85,35 @@
         val tag = menu.requireView().findViewById<View>(R.id.layout_tag)
         CloudTestHost.waitFor("the order's tag shows", activity, 20) { tag.isShown }
         tag.performClick()
-        CloudTestHost.shown(activity, OrderSuccessDialog::class.java, 10).requireView().findViewById<View>(R.id.btn_back).performClick()
-        CloudTestHost.shown(activity, OrderBackDialog::class.java, 10).requireView().findViewById<View>(R.id.btn_two).performClick()
+        press(CloudTestHost.shown(activity, OrderSuccessDialog::class.java, 10).requireView(), R.id.btn_back)
+        press(CloudTestHost.shown(activity, OrderBackDialog::class.java, 10).requireView(), R.id.btn_two)
         CloudTestHost.waitFor("the order is charged back", activity, 20) { PaxSale.read(activity, orderId).let { it.orderState == 2 && it.goodsList.isNotEmpty() } }
+    }
+
+    /** A click on the view with this id on the screen. */
+    private fun press(screen: View, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Gives the list a fixed size, large enough that its rows have their views. */
+    private fun layOut(list: RecyclerView) {
+        val side = 3000
+        val spec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+        list.measure(spec, spec)
+        list.layout(0, 0, side, side)
+    }
+
+    /** A touch on the list's tile that shows the text: the menu's tiles take a finger's touch (a gesture detector), not clicks. */
+    private fun tapTile(list: RecyclerView, text: String) {
+        layOut(list)
+        var tile: View = CloudTestHost.withText(list, text)!!
+        while (tile.parent !== list) tile = tile.parent as View
+        CloudTestHost.fingerTap(tile)
     }
 
     /** btn_pay on the quick screen, then the cash tile on the pay screen it opens; the order's id. */
     private fun payInCash(menu: OrderMenuFragment): String {
-        menu.requireView().findViewById<View>(R.id.btn_pay).performClick()
+        press(menu.requireView(), R.id.btn_pay)
         var pay: OptimizedPayFragment? = null
         CloudTestHost.waitFor("the pay screen opens", activity, 20) {
             pay = CloudTestHost.find(activity.supportFragmentManager.fragments, OptimizedPayFragment::class.java)
@@ -106,7 +127,7 @@
     @Test
     fun offlineNotice() {
         activity.start(BaseFragment.newInstance(OrderFragment::class.java), 1)
-        CloudTestHost.shown(activity, OrderMenuFragment::class.java, 20).requireView().findViewById<View>(R.id.offline_mode).performClick()
+        press(CloudTestHost.shown(activity, OrderMenuFragment::class.java, 20).requireView(), R.id.offline_mode)
         CloudTestHost.shown(activity, OfflineModeDialog::class.java, 10)
     }
 
@@ -118,8 +139,7 @@
         val list = CloudTestHost.shown(activity, NewOrderManagerFragment::class.java, 20).requireView()
             .findViewById<RecyclerView>(R.id.recycler_list)
         CloudTestHost.waitFor("the order is listed", activity, 20) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 3000, 3000)
+            layOut(list)
             CloudTestHost.withText(list, "#" + order.orderNo) != null
         }
         CloudTestHost.tapInList(list, "#" + order.orderNo)
@@ -130,9 +150,9 @@
     @Test
     fun parkAndRecall() {
         val menu = ringUpSoup()
-        menu.requireView().findViewById<View>(R.id.tv_storage).performClick()
+        press(menu.requireView(), R.id.tv_storage)
         CloudTestHost.waitFor("the cart is empty", activity, 10) { menu.orderApapter.data.isEmpty() }
-        menu.requireView().findViewById<View>(R.id.ll_storage_order).performClick()
+        press(menu.requireView(), R.id.ll_storage_order)
         val parked = menu.storageListPop.contentView.findViewById<RecyclerView>(R.id.rv_order_storage)
         @Suppress("UNCHECKED_CAST")
         val rows = parked.adapter as BaseQuickAdapter<Any, *>
@@ -152,12 +172,7 @@
         activity.start(BaseFragment.newInstance(OrderFragment::class.java), 1)
         val goods = CloudTestHost.shown(activity, OrderContentFragment1::class.java, 20).requireView().findViewById<RecyclerView>(R.id.rv_goods_list)
         CloudTestHost.waitFor("the menu shows the soup", activity, 20) { goods.adapter!!.itemCount > 1 }
-        // The menu's tiles take a finger's touch (a gesture detector), not clicks.
-        goods.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-        goods.layout(0, 0, 3000, 3000)
-        var tile: View = CloudTestHost.withText(goods, "Soup")!!
-        while (tile.parent !== goods) tile = tile.parent as View
-        CloudTestHost.fingerTap(tile)
+        tapTile(goods, "Soup")
         val menu = CloudTestHost.shown(activity, OrderMenuFragment::class.java, 10)
         CloudTestHost.waitFor("the soup is in the cart", activity, 10) { menu.orderApapter.data.size == 1 }
         return menu
